When the focus holds one commit just outside the loaded graph, the focus graph keeps the branch and stash heads and adds that commit to them. When the focus holds two or more such commits, they are never measured, however close they are, and the surrounding heads are left out. Selecting two neighbouring commits therefore loses context that selecting either one alone keeps. Small selections, up to ten commits outside the graph, should keep that context when every commit is close. Selections with a distant commit, and single-commit focus, should behave as today, and measuring several commits should stay cheap.

The focus step in buildBundle runs when some focus commit is missing from stashIds. It then asks how far the focus is from the stash graph, but only if focusIdSet has exactly one element; for any other size the distance is simply null. A null distance shares a branch with a distance of 100 or more, so a selection of two commits is treated as far away without anybody having looked.

The consequence is in the two assignments that follow. The near branch takes the union of heads and focusIdSet, so the branch and stash heads stay in the request. The far branch calls narrowFocus, which is given the focus ids and the root refs but not heads. Several commits probably come back from it as they went in, so the focus request starts from the selected commits alone.

Take two focus commits whose paths to the graph are 30 and 40 long. Today the size is 2, distance is null, and narrowFocus decides the heads. With the new check both lengths are below 100, so the heads become the union, just as for either commit alone. With lengths 30 and 150 the second one fails the check and the whole selection goes through narrowFocus, which is the present result.

I make the rule all-or-nothing instead of adding only the near commits to the heads. Dropping the distant ones would hide something the user asked for, and joining a distant commit to the heads is exactly what the existing threshold avoids for a single commit. A yes or no answer is also all that buildBundle needs, so a helper called isNearGraph replaces the nullable Integer there, and the threshold gets a name, NEAR_GRAPH_DISTANCE, because two places now have to agree on it.

Cost is the real concern, since each measurement can walk the repository. I bound it in two ways. Commits already in the graph are set aside first, as they are near by definition, and if more than ten remain nothing is measured and the selection counts as far, which is what happens to it now. Counting only the missing ones matters: fifty selected commits of which one lies outside the graph need a single measurement, not a refusal. The loop also gives up at the first distant commit.

The second bound is inside graphDistance. Its walk currently goes on until the path meets a graph commit or every graph commit has been visited, even when the path is already too long to count as near. I let it stop once the path holds 100 entries. For a single commit with a path of 150, the present code builds the path to its end and reports 150; the new code stops at 100 and returns either 100 or null, depending on whether the last entry is in the graph. Both fall on the far side, and since the path only ever grows, no near answer can be affected. The one trace is that the logged node count may be smaller for distant commits.

For a single focus commit the decision is therefore unchanged: a length of 99 is near, while 100 or no path at all is far. An empty focus never reaches the check, because containsAll on an empty set is true. The description of graphDistance has to mention the early stop, and the remark about a null result should name the helper that now interprets it.

A test should pin down two near commits keeping the original heads in the focus request, one near and one distant commit giving the same request as before, and a selection mixing commits inside and outside the graph. The boundaries deserve cases too: lengths of 99 and 100, and ten versus eleven commits outside the graph. A single distant commit should also be covered, to show that stopping the walk early does not turn it into a near one.

@@ -34,6 +34,15 @@
      * for interrupted waits on the scan.
      */
     private static final Logger LOG = LoggerFactory.getLogger("norterex.std.model.refresh");
+    /**
+     * Length of the path to the graph from which a focus commit counts as far away.
+     */
+    private static final int NEAR_GRAPH_DISTANCE = 100;
+    /**
+     * Largest number of focus commits outside the graph that get measured, since each one may
+     * cost a walk of the repository.
+     */
+    private static final int MAX_MEASURED_FOCUS = 10;
 
     @NotNull
     private final RepoStore repoStore;
@@ -511,13 +520,13 @@
 
             GraphRequest focusRequest;
             // A focus graph is needed only when some focus commit is neither in the base graph nor
-            // a kept stash; a distance is measured only when there is exactly one such commit.
+            // a kept stash.
             if (!stashIds.containsAll(focusIdSet)) {
-                Integer distance = focusIdSet.size() == 1 ? graphDistance(stashPair.graph, (ObjectId)focusIdSet.iterator().next(), snapshot) : null;
                 Set<ObjectId> focusHeadIds;
-                // Example: a focus commit 30 steps from the graph is added to the heads directly,
-                // while one 150 steps away, or an unreachable one, goes through narrowFocus.
-                if (distance == null || distance >= 100) {
+                // Example: focus commits 30 and 40 steps from the graph are added to the heads
+                // directly, while a single one 150 steps away, or an unreachable one, sends the
+                // whole focus through narrowFocus.
+                if (!isNearGraph(stashPair.graph, focusIdSet, snapshot)) {
                     focusHeadIds = narrowFocus(focusIdSet, focus, repoRef, rootRepos, snapshot.root);
                 } else {
                     focusHeadIds = Sorting.union(new Collection[]{heads, focusIdSet});
@@ -652,10 +661,34 @@
     }
 
     /**
+     * Returns true when every focus commit is less than NEAR_GRAPH_DISTANCE away from the graph.
+     * Commits already in the graph are near; if more than MAX_MEASURED_FOCUS others remain,
+     * nothing is measured and the result is false.
+     */
+    private static boolean isNearGraph(@NotNull CommitGraph graph, @NotNull Set<ObjectId> focusIds, @NotNull RepoSnapshot snapshot) {
+        Set<ObjectId> missing = new HashSet(focusIds);
+        missing.removeAll(graph.getCommitIds());
+        if (missing.size() > MAX_MEASURED_FOCUS) {
+            return false;
+        } else {
+            for (ObjectId focusId : missing) {
+                Integer distance = graphDistance(graph, focusId, snapshot);
+                // One far or unreachable commit is enough, so the rest are not measured.
+                if (distance == null || distance >= NEAR_GRAPH_DISTANCE) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Returns 0 when the target is already in the graph, and null when no path can be found from
      * it. Otherwise it walks the graph commits plus the target, growing a path from the path
      * finder's start until the path reaches a graph commit, and returns the path length, so a path
-     * [x, y, z] ending in the graph gives 3.
+     * [x, y, z] ending in the graph gives 3. The walk gives up once the path has
+     * NEAR_GRAPH_DISTANCE entries; the result is then that length or null.
      */
     @Nullable
     private static Integer graphDistance(@NotNull CommitGraph graph, @NotNull ObjectId targetId, @NotNull RepoSnapshot snapshot) {
@@ -683,7 +716,8 @@
                                 path.add(cp);
                                 return false;
                             });
-                            if (ids.contains(commitId)) {
+                            // A path this long already counts as far away, however it would end.
+                            if (ids.contains(commitId) || path.size() >= NEAR_GRAPH_DISTANCE) {
                                 return false;
                             }
                         }
@@ -694,7 +728,7 @@
                         return working.size() > 0;
                     });
                     LOG.info("Graph distance calculation processed " + numNodes.get() + " nodes.");
-                    // A path that ends outside the graph yields null, which buildBundle treats as
+                    // A path that ends outside the graph yields null, which isNearGraph treats as
                     // far away.
                     if (ids.contains(path.getLast())) {
                         return path.size();
